The selection flow test leaves some of the behaviour it describes unpinned. Its header says a transformer must be chosen before the Porting summary appears, yet nothing checks that Next on the Transformer screen starts out disabled. Nothing covers a user who picks one target model and then changes their mind, so a stale first choice could still reach the summary. The on-screen Back button is only exercised from Target model, never from Transformer. These cases should be covered so the choice screens keep behaving as described.

The test drives the app through AppConsole commands and compares rendered screen text. The `pick` helper opens the activity, selects a sample file and presses Next, leaving it on whatever screen follows the pick. `targetThenTransformerThenPorting` then checks the five target models with `[Next] (disabled)`, chooses Phone (2a), moves on to Transformer, chooses the default transformer, and compares the full Porting screen with `assertEquals`. After that it walks back with system back twice and leaves through the Back button on Target model. `aModelWithoutTargetsOffersTheWayBack` covers the Phone (3) dead end.

The gaps follow from the header comment. It says a transformer "must then be chosen" before Porting, but on the Transformer screen the test only checks the heading and that the default transformer is listed. A screen that enabled Next straight away would still pass. The target screen asserts `[Next] (disabled)` before a choice, so the transformer screen should be held to the same standard. I add one assertion against the already captured `transformers` string: it must contain `[Next] (disabled)\n` before any transformer is clicked. This is a new check, so it does not weaken any existing one.

Second, the target list is single choice, but only one click is ever made. If clicking Phone (3) after Phone (2a) left both marked, or kept (2a) as the value the summary reads, nothing would notice. A new test clicks Phone (2a) and then Phone (3), and expects the list to read `[Phone (2)]\n[Phone (2a)]\n[Phone (3) (selected)]\n[Phone (3a) and (3a) Pro]\n[Phone (2a) Plus]\n[Next]\n`. That uses the same label format the existing test shows for a selected entry. It then goes through Transformer and compares the whole Porting screen. With a single click on Phone (2a) the summary line is `Phone (1) → Phone (2a)`. With (2a) followed by (3), the expected line is `Phone (1) → Phone (3)`, while the file name, `0:01` and the transformer line stay as the existing test shows them. Comparing the full screen with `assertEquals`, rather than a substring, also shows that (2a) is not mentioned anywhere.

I chose Phone (3) as the second click on purpose. The existing test already clicks "Default light data transformer" on a label that continues past that text, so `click` probably matches by prefix. "Phone (3)" is also the start of "Phone (3a) and (3a) Pro", but `[Phone (3)]` comes first in the list, so the first match is the right entry. The first click is Phone (2a), so after it is selected its label gains " (selected)" and cannot be confused with anything later.

Third, the header says Back works "by system back or the Back button", but the Back button is only pressed on Target model. A small new test picks phone1.ogg, chooses Phone (2a), goes to Transformer, confirms `[Back]\nTransformer\n[About]\n`, clicks Back, and expects `[Back]\nTarget model\n[About]\n`. I do not assert that the earlier model choice survives the return. That is a design decision the header does not make, and pinning it here would invent behaviour.

I considered folding these checks into `targetThenTransformerThenPorting`, since it already walks the flow. It is long, though, and mixes forward and backward navigation. A failure in the reselection or Back-button part would then hide the later assertions. Separate tests built on the existing `pick` helper keep each behaviour's failure message distinct and stay in the file's style. The only shared step is a short command sequence, which is not worth a second helper.

The header comment gains a sentence saying that choosing another model moves the selection and that the summary follows the last choice. It also now mentions that the transformer screen's Next is disabled until a choice is made, so the comment matches what the tests pin. No existing assertion is removed or loosened, and the Phone (3) test is untouched apart from its new neighbour after it.

@@ -1,9 +1,10 @@
 /*
  * Follows the choice screens after a pick. A Phone (1) composition lists five target models, with
- * Next disabled until one is chosen. A transformer must then be chosen before the Porting summary
- * shows the models, the length and the transformer. Back, by system back or the Back button, walks
- * these screens in reverse. A Phone (3) composition has no targets and only offers the way back to
- * start.
+ * Next disabled until one is chosen; choosing another model moves the selection to it, and the
+ * summary follows the last choice. A transformer must then be chosen, again with Next disabled
+ * until then, before the Porting summary shows the models, the length and the transformer. Back,
+ * by system back or the Back button, walks these screens in reverse. A Phone (3) composition has
+ * no targets and only offers the way back to start.
  */
 package com.dordatix.glyphport;
 
@@ -42,6 +43,8 @@
         AppConsole.command(activity, "click Next");
         String transformers = AppConsole.screen(activity);
         assertTrue(transformers, transformers.contains("Transformer\n[About]\nChoose a transformer\n[Default light data transformer Maps"));
+        // Like the target list, the transformer list keeps Next disabled until a choice is made.
+        assertTrue(transformers, transformers.contains("[Next] (disabled)\n"));
         AppConsole.command(activity, "click Default light data transformer");
         AppConsole.command(activity, "click Next");
         assertEquals("----- screen -----\nPorting\nphone1.ogg\nPhone (1) → Phone (2a)\n0:01\nDefault light data transformer\n[Port]\n"
@@ -57,10 +60,36 @@
     }
 
     @Test
+    public void choosingAnotherModelMovesTheSelection() {
+        Activity activity = pick("phone1.ogg");
+        AppConsole.command(activity, "click Phone (2a)");
+        AppConsole.command(activity, "click Phone (3)");
+        // Only the last model chosen is marked, and the summary names it alone.
+        String targets = AppConsole.screen(activity);
+        assertTrue(targets, targets.contains("[Phone (2)]\n[Phone (2a)]\n[Phone (3) (selected)]\n"
+                + "[Phone (3a) and (3a) Pro]\n[Phone (2a) Plus]\n[Next]\n"));
+        AppConsole.command(activity, "click Next");
+        AppConsole.command(activity, "click Default light data transformer");
+        AppConsole.command(activity, "click Next");
+        assertEquals("----- screen -----\nPorting\nphone1.ogg\nPhone (1) → Phone (3)\n0:01\nDefault light data transformer\n[Port]\n"
+                + "------------------\n", AppConsole.screen(activity));
+    }
+
+    @Test
     public void aModelWithoutTargetsOffersTheWayBack() {
         Activity activity = pick("phone3.ogg");
         assertTrue(AppConsole.screen(activity).contains("No target models\nCompositions made for Phone (3) can't be ported to another model yet.\n[Back to start]\n"));
         AppConsole.command(activity, "click Back to start");
         assertTrue(AppConsole.screen(activity).contains("Light Show Porter\n[About]\n[Outlined.AudioFile Select composition]\n"));
     }
+
+    @Test
+    public void backButtonOnTransformerReturnsToTargetModel() {
+        Activity activity = pick("phone1.ogg");
+        AppConsole.command(activity, "click Phone (2a)");
+        AppConsole.command(activity, "click Next");
+        assertTrue(AppConsole.screen(activity).contains("[Back]\nTransformer\n[About]\n"));
+        AppConsole.command(activity, "click Back");
+        assertTrue(AppConsole.screen(activity).contains("[Back]\nTarget model\n[About]\n"));
+    }
 }
